Photos prepared for upload can arrive sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the proper orientation in the JPEG's EXIF data. We ignore that record, and the JPEG we produce no longer carries it, so whoever receives the picture cannot correct it.

Uploaded JPEG photos should come out upright. The maximum width and height should apply to the upright picture, so a portrait photo fills a portrait limit; sideways photos will therefore change size too. Other formats, and photos with no usable orientation, must upload exactly as today.

The upload path in loadScaledStream works on the pixels as they are stored in the file. It picks a sample size, scales the decoded bitmap into the given limits and writes a new JPEG at quality 80. Nowhere between those steps does it ask which way up the picture is meant to be seen.

That matters because many phone cameras do not turn the pixels themselves. They save the sensor's landscape raster and put an orientation value in the EXIF block, trusting the viewer to apply it. BitmapFactory does not apply it, and Bitmap.compress writes only pixels, so the tag is gone from the result. The source looks right in a gallery and the uploaded copy lies on its side, with nothing left to say so.

There is a second, quieter effect. The limits are compared with the stored width and height, while a caller thinks of the picture as a person sees it. The upload callers pass 600 by 800 or 720 by 1280, which are portrait limits. A portrait photo stored as landscape is measured against them the wrong way round and is shrunk more than it needs to be.

Take a photo stored at 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise, and limits of 600 by 800. The present loop doubles at 2000 >= 600 and again at 1000 >= 600, then stops because 500 and 375 both fall short, so the sample size is 4. The decode is nominally 1000x750, the scale is the smaller of 600/1000 and 800/750, which is 0.6, and the upload is a sideways 600x450.

With the limits exchanged for such a photo, the stored width is held to 800 and the stored height to 600. The loop still ends at 4, since 1000 >= 800 passes and then 500 and 375 both fail. The scale becomes the smaller of 800/1000 and 600/750, both 0.8, which gives 800x600 in stored form and 600x800 once turned. The picture is upright and fills the box exactly.

The opposite case shows that the exchange does not simply make everything larger. A file stored at 3000x4000 with the same tag is really a landscape picture. Today it samples by 4 to 750x1000 and scales by 0.8 to 600x800, sideways. With exchanged limits it samples by 4 again, scales by 0.6 to 450x600, and turns into an upright 600x450. Turning today's result without touching the limits would give 800x600, which breaks the 600 maximum width.

So I want the orientation known before the sample size is chosen, and the turn itself done last. Exchanging the limits into boxWidth and boxHeight lets the sampling loop and the scale formula keep their shape and go on working in stored coordinates. Turning first and scaling afterwards would also be correct, but it would need a second bitmap at the full sampled size. After scaling, the bitmap already fits the box, so the extra copy stays small.

I could instead keep the pixels as they are and carry the tag over to the output. The result here is an in-memory stream, though, and the platform's ExifInterface saves attributes to a file, so that would mean a temporary file for each upload. It would also leave the result dependent on every later viewer honouring the tag. Upright pixels need no cooperation from anyone.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored pictures wrong. Some front cameras may well produce those. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a turn of -90 degrees followed by the same flip. Exactly four values exchange width and height: transpose, transverse, and the 90 and 270 degree rotations. Normal, undefined or unknown values yield no matrix, so the bitmap is passed through as it is.

I limit the lookup to files that the bounds decode reports as image/jpeg. That is the usual format for camera photos, and the one the platform reader has supported from the start. For newer container formats, the division of work between the decoder and the EXIF reader is less certain, and applying a rotation twice would be worse than leaving such a file alone. PNG and everything else therefore take the same limits and the same pixels as today.

Reading the tag can fail on a damaged EXIF block even when the image decodes well. That must not cost the user an upload, so a failure is printed in the way the file already does it and counts as normal orientation. The photo then goes out as it does now. The lookup also comes after the check for a non-positive width or height, so an unreadable file still returns null before any EXIF work starts.

Recycling needs some care. Bitmap.createBitmap with a matrix normally returns a new bitmap, but it is allowed to hand back its source in some cases. I compare the two before recycling, just as the existing scaling step does. The caller of the helper replaces its own reference, so the later compress and recycle act on the turned bitmap, and the intermediate one is already free by then.

For callers, neither the signature nor the stream type changes, and a JPEG without a turn in its tag gets the same limits and the same scale as before. What does change is the content and size of tagged photos: the 600x450 example becomes 600x800, so that upload probably grows in bytes. It still respects the limits the caller asked for, so I expect the receiving side to accept it, though a strict byte limit there would be worth checking.

Tests should use a small JPEG with a distinct colour in each quadrant and write each of the eight orientation values into it. For every value, the decoded output should have its colours in the upright places, sampled well inside each quadrant because JPEG blurs the edges. Two size checks belong beside that: 4000x3000 with orientation 6 gives 600x800, and with orientation 1 stays at 600x450. A small 500x400 file with orientation 3 should come out turned by 180 degrees and still 500x400, which proves the turn does not depend on scaling. A PNG should keep its size and layout.

@@ -1,6 +1,7 @@
 /*
  * Reads and shrinks images. loadScaledStream reads only the bounds, picks a power-of-two sample
- * size, decodes, scales exactly into the box and compresses to JPEG for upload. Separate
+ * size, decodes, scales exactly into the box, turns the pixels upright according to the EXIF
+ * orientation of a JPEG source and compresses to JPEG for upload. Separate
  * MediaStore queries turn a content URI into a file path or a display name into a thumbnail.
  */
 package com.beldalin.ttsldriver.util;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * 缩放到不超过 maxWidth x maxHeight 后压缩为 JPEG，供上传
+     * 缩放到不超过 maxWidth x maxHeight，按 EXIF 方向摆正后压缩为 JPEG，供上传。
+     * maxWidth、maxHeight 均指摆正后的宽高
      *
      * @return 图片流，无法解码时为 null
      */
@@ -50,11 +54,17 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int orientation = readOrientation(path, options.outMimeType);
+        // The limits describe the upright image. When the stored pixels lie on their side the two
+        // limits trade places, so sampling and scaling can keep working on the stored pixels.
+        boolean sideways = isSideways(orientation);
+        float boxWidth = sideways ? maxHeight : maxWidth;
+        float boxHeight = sideways ? maxWidth : maxHeight;
         int sampleSize = 1;
         // Doubles the sample size while the next halving would still meet either limit. For
         // example, 4000x3000 with a 1000x1000 box: 2000x1500 passes, 1000x750 passes (1000 >=
         // 1000), 500x375 fails, so the sample size is 4 and the decode is 1000x750.
-        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+        while (width / (sampleSize * 2) >= boxWidth || height / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -65,7 +75,7 @@
         }
         // The smaller of the two ratios, capped at 1, so an image already inside the box is never
         // enlarged; the 1000x750 above gets scale 1 and no resize.
-        float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             // Math.max(1, ...) keeps a rounded side from becoming zero for very thin images.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -77,12 +87,92 @@
                 bitmap = scaled;
             }
         }
+        // The compressed JPEG carries no EXIF data, so the pixels themselves have to be upright.
+        // Turning comes after scaling to keep the extra bitmap small.
+        bitmap = turnUpright(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80; the bitmap is recycled right after compressing, and the bytes are
         // returned as an in-memory stream.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * JPEG 文件 EXIF 中记录的方向，其他格式或读取失败时视为正向
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged EXIF data must not stop the upload; the image is then used as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 摆正时宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 将存储的像素摆正所需的变换，无需变换时为 null
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按方向摆正图片，生成新图时回收原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return its source too, so the same check applies as for scaling.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static void recycleAll(List<Bitmap> bitmaps) {
